When the event details screen opens without a connection, it shows the no-network message and then stays empty. Reconnecting does not help; the user has to leave and open the event again. This is common when the screen is opened from a push notification while the phone is still coming online.

The same gap exists when the connection drops while the request is in flight. The user gets the general error and nothing more.

The screen should remember which event it was asked for and load it by itself once the network is back. Error messages and behaviour while online stay as they are.

Today `onCreate` works out the event id from either `EVENT_ID_KEY` or `NOTIFICATION_EVENT_DETAILS_KEY` and then takes one of three branches:

- With no id it calls `showNotFoundEvent`, which closes the screen.
- With an id and a working connection it shows the progress dialog and calls `presenter.getEventDetails(eventId)`.
- With an id and no connection it calls `showNoNetworkMessage()`, and that is the end of it.

Nothing in the activity ever looks at the network again. The id is held only in a local variable, so it is lost as soon as `onCreate` returns. The only way to get the details is to reopen the screen. This is awkward for the push and notification paths in particular, because the user taps the entry and does not go back to any list.

The second weak spot is `showGeneralError`. It only shows a toast. If the failure came from the connection dropping mid-request, the screen again has no way to recover.

I want the activity to keep the id it could not request and to listen for connectivity changes. I considered three alternatives:

- A retry button would need new layout work, and the user would still have to notice it.
- Polling `isInternetAvailable()` on a timer wastes work.
- Moving the retry into the presenter would change a shared class that other screens probably use.

The activity already owns the network check and the no-network message, so it is the natural place for the waiting. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the simplest fit. When it fires, the activity checks `isInternetAvailable()` the same way `onCreate` does. The permission this needs is probably already declared, since the base class's network check almost certainly asks `ConnectivityManager` too.

The state is two boxed ids plus one flag:

- `pendingEventId` is non-null only while the screen is waiting for the network.
- `requestedEventId` remembers the last id actually sent to the presenter.
- `connectivityReceiverRegistered` makes registering and unregistering idempotent.

I keep the ids boxed, like the local `eventId`, so that null means "nothing to do" and zero stays a valid id. The flag matters because several paths can try to register: the offline branch in `onCreate`, `onStart`, and `showGeneralError`. `unregisterReceiver` throws for a receiver that is not registered, and registering twice would leak.

I pull the "show dialog, then call the presenter" pair into `requestEventDetails`, so the first request and every retry behave the same. The comment about showing the dialog first moves with it. The same method records `requestedEventId`. `waitForNetwork` stores the pending id and registers the receiver.

Lifecycle handling:

- `onStart` registers again if an id is still pending, and `onStop` unregisters. A stopped screen therefore does not keep a receiver alive for nothing.
- Connectivity broadcasts are sticky, so registering in `onStart` delivers the current state at once. If the network came back while the screen was in the background, the request goes out as soon as the user returns.
- The same stickiness means the receiver fires once right after the offline branch in `onCreate` registers it. In that case `isInternetAvailable()` is still false and nothing happens. If the connection came up in that short window, the load simply starts, which is what we want.

Inside `onReceive`, the receiver first clears `pendingEventId` and unregisters, and only then calls `requestEventDetails`. A burst of connectivity broadcasts therefore cannot send the same request twice. Unregistering from inside `onReceive` is allowed.

For `showGeneralError` the toast stays exactly as today, and I add a retry only when `requestedEventId` is set and `isInternetAvailable()` now reports false. A server-side failure while online keeps today's behaviour of a toast and nothing else. Retrying those would loop against a server that keeps failing. A failure caused by a lost connection, by contrast, waits for the network and then tries again.

This callback may arrive while the activity is stopped. `waitForNetwork` would then register outside the started window, so `onDestroy` also unregisters. That call happens before `super.onDestroy()` and before the presenter is released, so no receiver outlives the activity.

`showEventDetailsData` clears `requestedEventId` once the details are on screen. Any later stray error callback then cannot trigger a reload of data that is already shown.

Two examples show the difference:

- An intent with `EVENT_ID_KEY` = 42 opened offline. Today: the no-network message, then a blank screen for as long as it stays open. With the new code: the same message, then `pendingEventId` = 42 and the receiver is registered. When a broadcast arrives and `isInternetAvailable()` returns true, the pending id is cleared, the receiver is removed, the dialog appears, and `getEventDetails(42)` is called.
- Id 7 is requested online and the connection drops before the answer, so the presenter reports `showGeneralError`. Today: the general error toast only. With the new code: the same toast, then `pendingEventId` = 7, and the request is repeated once the network returns.

Some paths do not change:

- The no-id path still calls `showNotFoundEvent` and never registers anything.
- The online path still shows the dialog before calling the presenter.
- The extra keys and their meaning stay the same, so the events list, the notification list and the push receiver keep launching the screen exactly as they do now.

The comment at the top of the file says the presenter is asked "once the network check passes". The comment above the branches says a request is sent only when the network is up. Both need rewording to describe the waiting.

A test should pin down several things:

- Starting offline with an id makes no presenter call.
- A connectivity broadcast while `isInternetAvailable()` is still false makes no call either.
- The first broadcast with the network up makes exactly one `getEventDetails` call with the original id, and later broadcasts make none.
- Stopping and restarting the screen while offline leaves no receiver registered in between.
- `showGeneralError` with the network up never triggers a retry.
- Destroying the activity while it is waiting does not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows one event. onCreate reads the event id from whichever Intent extra is present and asks the
- * presenter for the details, once the network check passes. The presenter then calls back through
+ * presenter for the details, at once when the network is up or as soon as it comes back. While
+ * offline the screen listens for connectivity changes; a request lost to a dropped connection is
+ * sent again the same way. The presenter then calls back through
  * the NotificationEventDetailsViews methods: showEventDetailsData fills the views, and
  * showNotFoundEvent or showGeneralError report failures. The presenter is released in onDestroy.
  */
 package com.sysatia.blueblue.ui.events;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,27 @@
 
     private NotificationEventDetailsPresenter presenter;
 
+    // Id of an event that could not be requested because the device was offline. While it is set,
+    // the screen listens for connectivity changes and sends the request as soon as it can.
+    private Integer pendingEventId;
+    // Id of the last request sent and not yet answered with data, so that a request lost to a
+    // dropped connection can be repeated.
+    private Integer requestedEventId;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives once right after registering.
+            if (pendingEventId != null && isInternetAvailable()) {
+                int eventId = pendingEventId;
+                pendingEventId = null;
+                unregisterConnectivityReceiver();
+                requestEventDetails(eventId);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +82,66 @@
             eventId = intent.getIntExtra(NOTIFICATION_EVENT_DETAILS_KEY, 0);
         }
 
-        // With no id the screen closes at once. Otherwise a request is sent only when the network
-        // is up, so there is no progress dialog while offline.
+        // With no id the screen closes at once. Otherwise a request is sent when the network is
+        // up; while offline there is no progress dialog and the screen waits for the connection.
         if (eventId == null) {
             showNotFoundEvent();
         } else if (isInternetAvailable()) {
-            // The dialog is shown before the request so that a fast answer cannot try to hide it
-            // before it appears.
-            showHideProgressDialog(true);
-            presenter.getEventDetails(eventId);
+            requestEventDetails(eventId);
         } else {
             showNoNetworkMessage();
+            waitForNetwork(eventId);
         }
+    }
+
+    private void requestEventDetails(int eventId) {
+        requestedEventId = eventId;
+        // The dialog is shown before the request so that a fast answer cannot try to hide it
+        // before it appears.
+        showHideProgressDialog(true);
+        presenter.getEventDetails(eventId);
+    }
+
+    private void waitForNetwork(int eventId) {
+        pendingEventId = eventId;
+        registerConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening resumes when the screen comes back; the sticky broadcast then sends the
+        // request at once if the network returned while the screen was stopped.
+        if (pendingEventId != null) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
     }
 
     @Override
     public void showEventDetailsData(EventDetailsModel eventDetailsModel) {
         // The views are looked up by id on each call, not bound as fields.
+        // Once the details are shown there is nothing left to retry.
+        requestedEventId = null;
         EventDataModel event = eventDetailsModel.getEventData();
         ((ATCTextView) findViewById(R.id.tv_title)).setText(event.getTitle());
         ((ATCTextView) findViewById(R.id.tv_date)).setText(event.getStartDate());
@@ -97,6 +167,11 @@
     @Override
     public void showGeneralError() {
         showToast(getString(R.string.general_error));
+        // A request that failed because the connection dropped is sent again once it returns.
+        // Failures while the network is up are only reported, as before.
+        if (requestedEventId != null && !isInternetAvailable()) {
+            waitForNetwork(requestedEventId);
+        }
     }
 
     @Override
@@ -110,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver may have been registered by an error callback after onStop.
+        unregisterConnectivityReceiver();
         super.onDestroy();
         // Lets the presenter drop its requests and its reference to this screen, so that no
         // callback reaches a destroyed activity.
